When a list of tariff categories is turned into rows, or rows are turned back into categories, any entry that cannot be converted disappears from the result without a trace. A category with an empty code is never stored, and a row with broken JSON is never restored. The caller receives a shorter list and cannot tell which tariffs are missing.

Callers of both list conversions should be able to ask to be told which entries were left out, so that they can react, for example by refetching those tariffs. Callers that do not ask must get the same lists as today.

Both list conversions in the companion object use mapNotNull. fromTariffCategories maps each category through fromTariffCategory, and toTariffCategories maps each row through toTariffCategory. Whenever the single-item function gives null, the item is omitted, and the return type is a plain list with no place to say so. The comments even describe this: a null or empty code makes the category drop out on the way in, and entries that fail to parse are dropped on the way out.

Dropping is a sensible default, because one bad tariff should not cost the user the others. The weakness is that it is silent. On the read side a caller could compare sizes, but a size difference only says how many rows are missing. To find out which ones, the caller would have to match the restored categories against the rows by code. On the write side that does not work for the most obvious case, because a category with no code has nothing to match on.

Take two categories on the write side, one with code "ECO" and one with code "". Today fromTariffCategories returns a single wrapper for "ECO", which looks exactly like the result for a list that only ever contained "ECO". With the new parameter the returned list is still that single wrapper, but the callback also receives a list holding the category whose code is "".

On the read side, take a row with code "ECO" and valid JSON, followed by a row with code "VAN" and the text "{broken" as its tariffJson. Today toTariffCategories returns the "ECO" category and nothing else. Afterwards it returns the same list, and onDropped receives a list with the "VAN" row. The code column pays off here: the row still names its tariff even though its JSON is useless. I say so in the class comment, which so far only explains that the code plays no part in restoring a category.

I add the option as a trailing onDropped parameter with a null default on both functions. The alternative is a result type that carries the converted and the dropped items together, but that changes what both functions return and would break their callers. The local data source passes the DAO's rows and a Gson to toTariffCategories, and hands the result of fromTariffCategories straight to the insert. Both calls are positional and use only the existing parameters, so they compile unchanged and get the same lists.

The callback receives the original input items, not just their codes. For a category that is dropped because its code is missing, a list of codes would be empty of information, while the category itself still lets the caller see what was lost. It also receives them all at once, in list order, instead of one call per item. A caller that wants to refetch or delete the affected tariffs probably wants to do so in one step.

The timing of the call matters because both conversions run inside runCatching with an empty list as the fallback. If I invoked the callback inside mapNotNull, an exception thrown by the caller's own code would be caught there and would turn a mostly good result into an empty one. So each function collects dropped items in a local list while converting and calls onDropped only after runCatching has finished. An exception from the callback then reaches the caller, which is where it belongs. The callback is skipped when nothing was dropped, so a null or empty input never triggers it.

The fallback branch itself needs care too. If the mapping as a whole throws, the function returns an empty list, so every input item is missing from the result, including those already converted. The collected list would then be incomplete, which is why the getOrElse branch clears it and fills it with the whole input. This branch is probably almost unreachable, since the single-item functions appear to turn their own failures into null, but reporting only some of the items there would be misleading.

I considered one shared helper for both functions and decided against it. They obtain their Gson differently: fromTariffCategories creates one inside runCatching and reuses it, while toTariffCategories uses the one it is given or creates a new one per element. I do not want to disturb either arrangement for this feature, and the few repeated lines are easier to read in place. I do give the lambda parameters names such as category and row, because the nested also block needs it for the converted value.

Tests should pin down the two examples above, checking both the returned list and the items passed to onDropped. They should also check that the callback is not called when every item converts or when the input is null or empty, and that several dropped rows arrive in a single call in their original order. One more case should use a callback that throws and assert that the exception reaches the caller. Finally, calling either function without the callback on a mixed list should still return just the convertible items.

@@ -7,7 +7,9 @@
 
 /**
  * Each row keeps the tariff code alongside the whole TariffCategory serialized by Gson, so the
- * category is restored from tariffJson alone.
+ * category is restored from tariffJson alone. A row whose tariffJson cannot be restored still
+ * carries its code, so a caller that gets such a row through the onDropped callback of
+ * toTariffCategories can tell which tariff is missing.
  */
 data class TariffWrapper(
     var code: String = "",
@@ -24,7 +26,8 @@
             runCatching {
                 tariffCategory?.let {
                     // A null or empty code makes the result null, so fromTariffCategories drops
-                    // that category; the JSON is built only once a code is present.
+                    // that category and hands it to onDropped; the JSON is built only once a code
+                    // is present.
                     tariffCategory.code?.takeIf { it.isNotEmpty() }?.let { code ->
                         TariffWrapper(
                             code = code,
@@ -37,16 +40,31 @@
         /**
          * Converts a list of TariffCategory objects into a list of TariffWrapper objects.
          * @param tariffCategoryList The list of TariffCategory objects to convert.
+         * @param onDropped Optional callback that receives, in list order, the categories missing from
+         * the result. It runs once, after the conversion, and only if at least one is missing.
          * @return A list of TariffWrapper objects, or an empty list if the input is null or an error occurs.
          */
-        fun fromTariffCategories(tariffCategoryList: List<TariffCategory>?): List<TariffWrapper> {
-            return runCatching {
+        fun fromTariffCategories(
+            tariffCategoryList: List<TariffCategory>?,
+            onDropped: ((List<TariffCategory>) -> Unit)? = null
+        ): List<TariffWrapper> {
+            val dropped = mutableListOf<TariffCategory>()
+            val wrappers: List<TariffWrapper> = runCatching {
                 // One Gson instance is reused for every item in the list.
                 val gson = Gson()
-                tariffCategoryList?.mapNotNull { fromTariffCategory(it, gson) } ?: emptyList()
+                tariffCategoryList?.mapNotNull { category ->
+                    fromTariffCategory(category, gson).also { if (it == null) dropped.add(category) }
+                } ?: emptyList()
             }.getOrElse {
+                // The empty result loses the whole list, so every category counts as dropped.
+                dropped.clear()
+                dropped.addAll(tariffCategoryList.orEmpty())
                 emptyList()
             }
+            // Called outside runCatching, so that an exception from the callback reaches the caller
+            // instead of emptying the result.
+            if (dropped.isNotEmpty()) onDropped?.invoke(dropped)
+            return wrappers
         }
 
         /**
@@ -74,18 +92,33 @@
          * Converts a list of TariffWrapper objects back into a list of TariffCategory objects.
          * @param wrapper The list of TariffWrapper objects to convert.
          * @param gson Optional Gson instance. If null, a new one is created.
+         * @param onDropped Optional callback that receives, in list order, the rows missing from the
+         * result. It runs once, after the conversion, and only if at least one is missing.
          * @return A list of TariffCategory objects, or an empty list if an error occurs.
          */
-        fun toTariffCategories(wrapper: List<TariffWrapper>?, gson: Gson?): List<TariffCategory> {
-            // A null or empty list gives an empty list. Entries that fail to parse are dropped,
-            // and when gson is null a new Gson is created for each element.
-            return wrapper?.takeIf { it.isNotEmpty() }?.let {
+        fun toTariffCategories(
+            wrapper: List<TariffWrapper>?,
+            gson: Gson?,
+            onDropped: ((List<TariffWrapper>) -> Unit)? = null
+        ): List<TariffCategory> {
+            val dropped = mutableListOf<TariffWrapper>()
+            // A null or empty list gives an empty list. Entries that fail to parse are dropped and
+            // handed to onDropped, and when gson is null a new Gson is created for each element.
+            val categories: List<TariffCategory> = wrapper?.takeIf { it.isNotEmpty() }?.let { rows ->
                 runCatching {
-                    it.mapNotNull { toTariffCategory(it, gson ?: Gson()) }
+                    rows.mapNotNull { row ->
+                        toTariffCategory(row, gson ?: Gson()).also { if (it == null) dropped.add(row) }
+                    }
                 }.getOrElse {
+                    // The empty result loses the whole list, so every row counts as dropped.
+                    dropped.clear()
+                    dropped.addAll(rows)
                     emptyList()
                 }
             } ?: emptyList()
+            // Called outside runCatching for the same reason as in fromTariffCategories.
+            if (dropped.isNotEmpty()) onDropped?.invoke(dropped)
+            return categories
         }
     }
 }
